The start test walks every preset row and reads the ring, alarm, media and notification volume texts, but it only verifies the ring column. It checks that ring ends in the device's maximum ring volume. The other three columns are printed and never checked, so a row showing the wrong maximum for alarm or media, or a level above the maximum, would still pass. The test should hold each volume column to its own stream's maximum and confirm that the shown level lies within range. Whoever reads the printed rows then knows that every column was verified.

The test launches the manifest's launcher activity, idles the main looper and walks the adapter of the `android.R.id.list` view. For each row it pulls the title and four volume strings out of the row views. The only assertion inside the loop is `assertTrue(ring, ring.endsWith("/" + maxRing))`, where `maxRing` comes from `new VolumeUtil(activity).getMaxVolume(AudioManager.STREAM_RING)`. The alarm, media and notification strings only end up in the `System.out.println` line. The ring check is also loose: it looks at the suffix alone, so a text whose level exceeds the maximum, or that has extra characters in front, passes as long as the tail matches.

What I want is for each column to be checked against its own stream and for the whole text to be checked, not only the suffix. The row layout evidently renders the ring volume as level, slash, maximum, and the other three views sit in the same row. They are probably formatted the same way by the adapter. I take the maxima from the same helper the test already uses, calling `getMaxVolume` with `STREAM_ALARM`, `STREAM_MUSIC` and `STREAM_NOTIFICATION`. That mirrors the existing ring call exactly and keeps the expected value tied to what the app itself reports, with no literal numbers in the test.

I could inline three more `endsWith` assertions next to the ring one. That would repeat the weak suffix check three times and still leave levels unchecked. A small private static helper in the test class reads better. It takes a stream label, the displayed text and the expected maximum. It asserts that the text matches digits, slash, digits and that the number after the slash equals the maximum. It also asserts that the level is between zero and the maximum inclusive, and that the maximum itself is positive, so a stream the shadow reports as zero cannot make every check trivially true. The label goes into every failure message and the text into all but the positive-maximum one, so a failing run says which stream and which string went wrong.

I keep the existing ring assertion as it stands and add the helper call for ring as well. The test must not lose any check, and the old line costs nothing. The final assertions on the count of five and on the five preset names stay as they are. The printed line is unchanged too, since the README's start command relies on it to show the rows.

Here are two example rows. Suppose a row's ring text is "3/7" and `maxRing` is 7, while the alarm text is "9/7" and the alarm maximum is also 7. Today the ring check passes and the alarm text is only printed, so the test is green. With the new checks, ring passes every assertion, but alarm fails the range assertion because 9 is greater than 7, and the message names the alarm stream and the text "9/7". Now suppose a media text reads "5/7" while `getMaxVolume(STREAM_MUSIC)` reports a larger value. Nothing catches that today. Afterwards the equality on the maximum fails with the media label.

There are two edge cases. A text that is not digits-slash-digits, such as an empty string or a percentage, now fails the pattern assertion with a readable message. It does not throw a `NumberFormatException` from parsing, because the pattern is checked before any parsing happens. A level of exactly zero, which the Mute preset probably uses for some streams, is allowed by the inclusive lower bound, and a level equal to the maximum, which Loud probably uses, is allowed by the inclusive upper bound.

No import changes are needed. `AudioManager`, `assertEquals` and `assertTrue` are already imported, and the helper needs only `String` and `Integer` from the standard library. The class comment says the test prints the rows. I extend it to say that every volume column is also checked against its stream's maximum, so the comment matches what the test now does.

@@ -27,7 +27,9 @@
 
 /**
  * The app's start: Android launches the manifest's launcher activity, which lists the five
- * presets. README's start command runs this test and prints the rows.
+ * presets. README's start command runs this test and prints the rows. Every volume column
+ * (ring, alarm, media, notification) is checked to read "level/max" with the max of its own
+ * stream and a level between zero and that max.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,7 +45,11 @@
 
         ListView list = activity.findViewById(android.R.id.list);
         List<String> titles = new ArrayList<String>();
-        int maxRing = new VolumeUtil(activity).getMaxVolume(AudioManager.STREAM_RING);
+        VolumeUtil volumeUtil = new VolumeUtil(activity);
+        int maxRing = volumeUtil.getMaxVolume(AudioManager.STREAM_RING);
+        int maxAlarm = volumeUtil.getMaxVolume(AudioManager.STREAM_ALARM);
+        int maxMedia = volumeUtil.getMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxNotification = volumeUtil.getMaxVolume(AudioManager.STREAM_NOTIFICATION);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
@@ -55,8 +61,26 @@
                     + "  notification " + notification);
             titles.add(title);
             assertTrue(ring, ring.endsWith("/" + maxRing));
+            assertVolumeText(title + " ring", ring, maxRing);
+            assertVolumeText(title + " alarm", alarm, maxAlarm);
+            assertVolumeText(title + " media", media, maxMedia);
+            assertVolumeText(title + " notification", notification, maxNotification);
         }
         assertEquals(5, titles.size());
         assertTrue(titles.containsAll(Arrays.asList("Standard", "Mute", "Loud", "Meeting", "My Profile")));
     }
+
+    /**
+     * Checks that a row's volume text reads "level/max" for the given stream maximum and that
+     * the level lies between zero and that maximum.
+     */
+    private static void assertVolumeText(String stream, String text, int max) {
+        assertTrue(stream + " max must be positive, was " + max, max > 0);
+        assertTrue(stream + " volume text not level/max: " + text, text.matches("\\d+/\\d+"));
+        String[] parts = text.split("/");
+        int level = Integer.parseInt(parts[0]);
+        int shownMax = Integer.parseInt(parts[1]);
+        assertEquals(stream + " max in " + text, max, shownMax);
+        assertTrue(stream + " level out of range in " + text, level >= 0 && level <= max);
+    }
 }
